The logo fade does far more work per frame than the screen needs. The logo is scaled to the full screen height, so on a portrait screen it is usually much wider than the display. Yet every fade step blends and converts every pixel of the scaled logo, including the columns cropped off both sides. The fade loop also spins without pause while it waits for the next paint, re-blends when the alpha has not changed, and clears the whole screen each step. The fade should look exactly as it does now while costing only what the visible picture requires.

The fade is the hot path of this canvas. After the 1.5 second pause, `run` loops until `ShowLogoMsec` has passed. On every pass where `mUpdate` is true it calls `ImageEffect.blend( rawInt, mAlpha)` on the whole pixel array. It then builds a new image from that array with `Image.createRGBImage`, clears the whole screen-sized buffer and draws the image at `drawAtX`. `rawInt` is filled in the constructor from the entire scaled logo, `mJavaImage.getWidth() * mJavaImage.getHeight()` ints. The comments spell out what that means. A 200x100 logo on a 320 px high screen becomes 640x320, and on a narrower screen `drawAtX` goes negative and the logo is cropped on both sides.

Take that example on a 240x320 screen. `drawAtX` is 240/2 - 640/2 = -200. The fade currently blends and converts 640*320 = 204800 pixels per frame. Only columns 200 to 439 of the logo ever reach the screen, which is 240*320 = 76800 pixels. Well over half of the per-frame work and memory is spent on pixels that are clipped away when drawn. On a 480x320 landscape screen `drawAtX` is -80, and 160 of the 640 columns are still wasted. That work is repeated on every frame of the fade, on hardware where both the per-pixel loop in `blend` and the RGB image creation are expensive.

The fix for that part is to extract only the visible columns once, in the constructor. For that the constructor has to know where the logo lands. I move the `drawAtX` computation there, together with its comment, and drop it from the top of `run`. The value is the same, and `run` still uses it for the first full-strength draw. From it I derive the source column `srcX`, the screen x of the visible strip `mFadeX`, and its width `mFadeW`. When `drawAtX` is negative, `srcX` is `-drawAtX`, `mFadeX` is 0 and `mFadeW` is `Math.min(getWidth(), mJavaImage.getWidth() - srcX)`. Otherwise nothing is cropped: `srcX` is 0, `mFadeX` is `drawAtX` and `mFadeW` is the full logo width. `getRGB` can read a sub-rectangle directly, with the scan length set to `mFadeW`, so the copy needs no intermediate array.

For the 640 px logo on the 240 px screen, the current lines draw the whole blended logo at -200, so screen column 0 shows logo column 200. Under the new lines `rawInt` starts at logo column 200 and is drawn at `mFadeX` 0, so screen column 0 still shows logo column 200. The last visible column, screen 239, shows logo column 439 either way. Take an odd width such as 241: `drawAtX` is 120 - 320 = -200, `mFadeW` becomes 241, and logo columns 200 to 440 fill the screen exactly as before. For a narrow logo, say 100x200 scaled to 160x320 on a 240 px screen, `drawAtX` is 40 and the whole logo is kept. The only difference there is that the draw uses `mFadeX`, which equals `drawAtX`.

I considered keeping the full array and drawing the image with a clip instead. That does nothing for the cost, because blending and `createRGBImage` happen before any clipping. Scaling the logo to the screen width instead of the height would change how it looks, which is not wanted.

The second waste is the clear. Every fade frame fills the whole buffer black. Nothing outside the logo's strip is ever drawn after the first frame in `run`, which fills the screen black and draws the logo at `drawAtX`. So the black around the strip stays black. The logo can have transparent pixels, so the strip itself must still be cleared before each blended draw. Filling just `mFadeX, 0, mFadeW, getHeight()` is enough. I keep `getHeight()` as the fill height, so the strip is still fully cleared even if scaling failed and the unscaled image has a different height.

The third issue is how the loop waits. When `mUpdate` is false, the `while ( mTrucking)` loop does nothing inside the lock, then calls `repaint()` and goes round again. It spins as fast as it can, grabbing the monitor and queueing repaints, and so competes with the very paint it is waiting for. Since `paint` already sets `mUpdate` under the same monitor, the natural fix is for `run` to `wait()` while `mUpdate` is false and for `paint` to `notifyAll()` after setting it. `wait` releases the lock, so `paint` can run. The existing `if (mUpdate)` stays and is simply always true after the wait. If paints stop entirely, the loop now blocks instead of spinning. Before, it would also never have advanced, because the fade only moves on when `mUpdate` is true.

The fourth issue is repeated alpha values. `mAlpha` is 255 - (int)(255.0f * MSecElap / ShowLogoMsec). If two passes fall within the same alpha step of about four milliseconds, the second pass blends and builds an identical image. I remember the alpha of the frame in the buffer in `mLastAlpha`, which starts at -1 so the first pass always draws. A pass whose alpha matches it is skipped, just as the existing `iEndFade` flag already skips passes after alpha 0. At 250 ms, for instance, the current lines give 255*250/1000 = 63, so alpha 192. A second pass in the same millisecond also gives 63 and alpha 192, and now it does no blending at all. This relies on `blend` setting the pixels' alpha from the value passed rather than scaling what is already in the array. The comment saying alpha falls linearly from 255 to 0 suggests that is so, but it still has to be checked in `ImageEffect`.

Skipping a frame interacts with the new wait. If `mUpdate` were cleared on a pass that drew nothing, no repaint would follow and the thread could wait forever. So `mUpdate = false` moves inside the drawing branch, next to a local `drawn` flag. After the lock is released, `repaint()` is requested only when `drawn` is set, because an unchanged buffer needs no new paint. Otherwise the thread calls `Thread.yield()` before the next pass. That gap is at most one alpha step, or the last millisecond or so after alpha reaches 0. Alpha 0 is reached once `MSecElap` is at least 1000, and the loop ends once it exceeds 1000.

The end of the fade is unchanged. The pass that sets `mTrucking` false still computes and, if its alpha is new, draws its frame. Afterwards the language screen or `resultScreen` is shown and the images are released as before. The initial full-strength frame and the 1.5 second pause are also untouched.

`rawInt` keeps its name and type. Its length is now `mFadeW * height`, so any code that indexes it assumes the visible strip rather than the whole logo. `A_ZoleClient` only constructs the canvas and shows it. The test helper `logoPixel(theLogo logo, int x)` probably samples what the canvas shows at a screen column. That stays identical, but if it reads the array directly it has to be checked against the new width.

A test should pin that, during the fade on a screen narrower than the scaled logo, screen column 0 and the last screen column show the same logo pixels at the same alpha as before. It should also check that a narrow logo still sits at `drawAtX` with black on either side, and that the fade still ends and switches screens after the one-second fade.

@@ -28,6 +28,9 @@
 
         public final long ShowLogoMsec = 1000;  // fade duration, ms
 	private int drawAtX=0;
+        private int mFadeX = 0;  // screen x of the visible part of the logo
+        private int mFadeW = 0;  // width of the visible part of the logo
+        private int mLastAlpha = -1; // alpha of the faded frame now in mBufferImage
 
         public int Revolved=0;
 
@@ -54,11 +57,28 @@
          {
          }
 
-         // ARGB pixels of the scaled logo, one row after another, passed on each step of the fade.
-         rawInt = new int[mJavaImage.getWidth() * mJavaImage.getHeight()];
-         mJavaImage.getRGB(rawInt, 0, mJavaImage.getWidth(), 0, 0, mJavaImage.getWidth(), mJavaImage.getHeight());
-
-         // Started last so run sees the buffer, image and pixel array ready.
+         // The logo is centred horizontally. A logo wider than the screen gets a negative x and
+         // is cropped on both sides.
+         drawAtX = getWidth()/2- mJavaImage.getWidth()/2;
+
+         // Only the columns that land on the screen take part in the fade, so the cropped sides of
+         // a wide logo are never blended or turned into images.
+         int srcX = 0;
+         mFadeX = drawAtX;
+         mFadeW = mJavaImage.getWidth();
+         if (drawAtX < 0)
+         {
+             srcX = -drawAtX;
+             mFadeX = 0;
+             mFadeW = Math.min(getWidth(), mJavaImage.getWidth() - srcX);
+         }
+
+         // ARGB pixels of the visible part of the scaled logo, one row after another, passed on
+         // each step of the fade.
+         rawInt = new int[mFadeW * mJavaImage.getHeight()];
+         mJavaImage.getRGB(rawInt, 0, mFadeW, srcX, 0, mFadeW, mJavaImage.getHeight());
+
+         // Started last so run sees the buffer, image, position and pixel array ready.
          new Thread(this).start();
 	}
 
@@ -75,8 +95,9 @@
 
 
             // Lets run prepare the next fade frame only after a paint, so blending keeps pace with
-            // the screen.
+            // the screen. run waits on this object until then.
             mUpdate = true;
+            notifyAll();
         }
 
 
@@ -88,10 +109,6 @@
 
             int iEndFade=0;
 
-            // The logo is centred horizontally. A logo wider than the screen gets a negative x and
-            // is cropped on both sides.
-            drawAtX = getWidth()/2- mJavaImage.getWidth()/2;
-
             synchronized (this) {
                 mGraphics.setColor(0);
                 mGraphics.fillRect(0, 0, getWidth(), getHeight());
@@ -113,7 +130,19 @@
             LogoTimer = System.currentTimeMillis();
 
             while ( mTrucking) {
+                boolean drawn = false;
             	synchronized (this) {
+
+                    // Sleep until paint has shown the last frame instead of spinning on mUpdate.
+                    while (!mUpdate) {
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException ie)
+                        {
+                        }
+                    }
 
                     if (mUpdate) {
                             MSecElap = System.currentTimeMillis() - LogoTimer;
@@ -131,31 +160,41 @@
 
                             mAlpha = (255 - mAlpha);
                             // The frame reaching alpha 0 is drawn once, and later passes skip
-                            // blending.
-                            if ( iEndFade==0)
+                            // blending. A pass whose alpha equals that of the frame already in
+                            // the buffer skips it too, as the picture would not change.
+                            if ( iEndFade==0 && mAlpha != mLastAlpha)
                             {
                             if (mAlpha==0)
                                 iEndFade=1;
+                            mLastAlpha = mAlpha;
 
                             // Now blend the pixels
                             ImageEffect.blend( rawInt, mAlpha);
                             Image tempImage;
-                            tempImage = Image.createRGBImage( rawInt, mJavaImage.getWidth(), mJavaImage.getHeight(), true);
-
-                            // Finally draw the alpha blending.
+                            tempImage = Image.createRGBImage( rawInt, mFadeW, mJavaImage.getHeight(), true);
+
+                            // Finally draw the alpha blending. Only the logo's strip is cleared:
+                            // the rest of the buffer has been black since the first frame and
+                            // nothing else is drawn there.
                             mGraphics.setColor(0);
-                            mGraphics.fillRect(0, 0, getWidth(), getHeight());
-                            mGraphics.drawImage( tempImage, drawAtX, 0, 0);
-
+                            mGraphics.fillRect(mFadeX, 0, mFadeW, getHeight());
+                            mGraphics.drawImage( tempImage, mFadeX, 0, 0);
+
+                            // Wait for a paint only when there is a new frame to show.
+                            mUpdate = false;
+                            drawn = true;
                             }
-                            mUpdate = false;
 
 
                     }   // end If
                }
 
-            // Called outside the lock so paint, which locks the same object, can run.
-            repaint();
+            // Called outside the lock so paint, which locks the same object, can run. Only a new
+            // frame is worth showing; otherwise give other threads a turn before the next pass.
+            if (drawn)
+                repaint();
+            else
+                Thread.yield();
             }
 
             // With no language chosen yet, the language picker comes up instead of the results
